Copying the contenido map in VehiculoDatoDiligenciaMapperServiceImpl only protects the top level. When contenido holds nested maps or lists, the DTO and the entity still share those inner objects. Changing a nested field on a DTO therefore also changes the entity it came from, and the reverse happens in dtoToEntity. Nested contenido should be copied all the way down, so a converted object never shares a map or list with its source at any depth. This matters because contenido is a free-form document, and editing it in place is the normal way to work with it.

Both single-item conversions deal with contenido the same way. They read the Map<String, Object> from the source and, when it is not null, pass new HashMap<String, Object>(map) to the target's setter. The header comment and the inline comment in entityToDto describe this, and the inline comment also admits the weak spot: only the outer map is new, and "the values themselves are still shared". For flat contenido that is harmless, because strings and numbers are immutable. A Map<String, Object> used as a free-form payload is probably filled from a JSON-like structure, though, so its values are often further maps and lists. Those inner containers pass through by reference.

Take an entity whose contenido is {"matricula": "1234ABC", "propietario": {"nombre": "A"}}. With the present lines, entityToDto(entity).getContenido().get("propietario") is the same map object as the one inside the entity. A caller that puts a new "nombre" into it changes the entity as well. If that entity is managed, the change may be persisted even though the caller only meant to edit a DTO. dtoToEntity has the same problem in the other direction: an entity built from a DTO shares the DTO's nested lists, so later changes to the request object show up in the entity. That breaks what the header promises about source and target not sharing map instances.

I want the contenido copy to recurse. Any value that is a Map becomes a fresh map, and any value that is a List becomes a fresh ArrayList, each with its elements copied the same way. Everything else is returned unchanged. The top level stays a HashMap<String, Object>, so the runtime type callers get back from getContenido() is the same as today. Nested maps become LinkedHashMap so that key order survives the copy. A plain HashMap would scramble the order of a nested object that came from an ordered parser. Nested lists become ArrayList presized to the source size, the same way the list methods in this class presize their results.

I thought about keeping the shallow copy and having callers clone before they mutate. That pushes a mapping concern out to every caller, and the mapper exists to hand back an independent object. I also thought about serialising and deserialising contenido. That would pull in a library this class does not use, and it would change value types such as numbers. Walking Map and List by hand needs only java.util, already imported apart from LinkedHashMap, and it leaves leaf values exactly as they were.

One shared private helper serves both directions, so entityToDto and dtoToEntity keep their rule identical, as the existing comment in dtoToEntity says they should. The null check on the outer map stays. A null contenido still skips the setter, and the target keeps whatever its constructor set. Inside the walk, a null value fails both instanceof tests and is returned as null. Null keys in nested maps are accepted by LinkedHashMap, and an empty nested list or map gives an empty copy.

There are limits I accept. Leaf objects that are mutable but are neither Map nor List, for example a Date or an array, are still shared. The comments will say this instead of claiming a full deep clone. A nested map that was a sorted or otherwise special implementation comes back as a LinkedHashMap with the same iteration order, so only its concrete class changes. A contenido map that contains itself would recurse without end. A document-style payload cannot normally contain such a cycle, so I do not add cycle tracking.

With the new lines, the example above gives a DTO whose "propietario" equals the entity's map in content, {"nombre": "A"}, but is a separate LinkedHashMap. Putting "nombre" -> "B" into it leaves the entity's value at "A". A contenido of {"ejes": [{"ruedas": 2}]} gives a new list that holds a new map. The string "1234ABC" is still the same instance, which is fine because it is immutable. The header comment and both inline comments have to be reworded, since the remark that values are still shared stops being true for nested containers.

A test should convert an entity with a nested map and a nested list. It should mutate the DTO's nested map, its nested list, and a map inside that list, then check that the entity is unchanged. It should do the same for dtoToEntity. It should also check that the top-level copy is still a HashMap, that nested key order is kept, that null nested values come through as null, and that a null contenido still leaves the target's default in place.

@@ -1,8 +1,9 @@
 /*
  * Converts VehiculoDatoDiligencia records between the persistence entity and its DTO, one field at
  * a time, in both directions. The list methods pass each element to the single-item methods, so
- * the two levels handle null in the same way. Each conversion builds a fresh object and puts the
- * contenido map into a new HashMap, so the source and target never share one map instance.
+ * the two levels handle null in the same way. Each conversion builds a fresh object and copies the
+ * contenido map into a new HashMap, and every map or list nested inside it into a new container as
+ * well, so the source and target never share a map or list instance at any depth.
  */
 package com.drarenor.seaged.colaboracion.mappers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,13 @@
         vehiculoDatoDiligenciaDTO.setId( entity.getId() );
         vehiculoDatoDiligenciaDTO.setIdDatoDiligencia( entity.getIdDatoDiligencia() );
         vehiculoDatoDiligenciaDTO.setIdVehiculo( entity.getIdVehiculo() );
-        // With a new HashMap, adding or removing keys on the DTO's map does not touch the entity's
-        // map. The values themselves are still shared. When contenido is null the setter is
+        // The top level becomes a new HashMap, and nested maps and lists are copied too, so
+        // changing the DTO's contenido at any depth does not touch the entity's. Leaf values that
+        // are neither maps nor lists are still shared. When contenido is null the setter is
         // skipped and the DTO keeps whatever its constructor set.
         Map<String, Object> map = entity.getContenido();
         if ( map != null ) {
-            vehiculoDatoDiligenciaDTO.setContenido( new HashMap<String, Object>( map ) );
+            vehiculoDatoDiligenciaDTO.setContenido( copyContenido( map ) );
         }
 
         return vehiculoDatoDiligenciaDTO;
@@ -72,7 +75,7 @@
         // DTO.
         Map<String, Object> map = dto.getContenido();
         if ( map != null ) {
-            vehiculoDatoDiligencia.setContenido( new HashMap<String, Object>( map ) );
+            vehiculoDatoDiligencia.setContenido( copyContenido( map ) );
         }
 
         return vehiculoDatoDiligencia;
@@ -111,4 +114,35 @@
 
         return list;
     }
+
+    // Copies contenido so that no nested map or list is shared with the source. The top level stays
+    // a HashMap, nested maps become LinkedHashMap to keep their key order, and nested lists become
+    // ArrayList.
+    private Map<String, Object> copyContenido(Map<String, Object> contenido) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for ( Map.Entry<String, Object> entry : contenido.entrySet() ) {
+            copy.put( entry.getKey(), copyContenidoValue( entry.getValue() ) );
+        }
+        return copy;
+    }
+
+    // Any other value, null included, is returned as it is.
+    private Object copyContenidoValue(Object value) {
+        if ( value instanceof Map ) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                copy.put( entry.getKey(), copyContenidoValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>( source.size() );
+            for ( Object element : source ) {
+                copy.add( copyContenidoValue( element ) );
+            }
+            return copy;
+        }
+        return value;
+    }
 }
